A request made through Http is not tied to the subscription that started it. Disposing the subscription leaves the call running, and if that call later fails, the error goes to RxJava's global handler, which by default can bring the app down. In the other direction, an exception thrown while a response is being checked never reaches the subscriber, who then waits forever. Disposing should cancel the call, including a post still in flight, and late failures should be dropped silently. A live subscriber should always receive a result or an error.

The Single that request returns wraps an asynchronous OkHttp call. On subscription it calls client.newCall(request).enqueue with a callback, and the callback signals the emitter. The call object is created and enqueued in one expression and nobody keeps hold of it, so nothing on the Rx side can reach it again. That is the root of the first half of the problem: the emitter knows when it is disposed, but it has nothing to cancel.

The consequence is worse than some wasted traffic. Both onFailure and the catch around the body read use sub.onError. RxJava's contract for that method on a disposed emitter is that the throwable goes to RxJavaPlugins.onError, wrapped as an UndeliverableException, and the default handling passes it to the thread's uncaught exception handler. On Android that normally ends the process. A user who leaves a screen while a device on the network is slow to answer could therefore crash the app simply because the abandoned call times out later.

The second half sits at the end of onResponse. Once the body has been read, HttpUtils.validateStatusCode and APIException.createFrom run with no protection around them. Both work from a body the server chose, so a body in an unexpected shape can probably make one of them throw; I would still check how they parse it. If that happens, the exception leaves onResponse on an OkHttp thread and neither onSuccess nor onError is called. The subscriber hears nothing, and a loading indicator driven by it never goes away.

I see these as one defect: the outcome of the call and the life of the subscription are not bound together. The remedy is to hold the call in a local, pendingCall, and hand the emitter a cancellable that cancels it. It has to be registered before enqueue, because registering afterwards leaves a short window in which a dispose finds nothing to cancel. If the subscription is already disposed when the create block runs, setCancellable cancels straight away, and I return without enqueuing at all.

Cancelling alone makes the crash more likely, not less, which is why the error signalling must change with it. A cancelled OkHttp call reports an IOException through onFailure, or breaks the body read if the response has already begun to arrive. With sub.onError, every ordinary dispose of a running call would then produce an undeliverable exception. tryOnError delivers to a live subscriber just as onError does, and returns false without involving the global handler when the emitter is disposed. onSuccess can stay, since the emitter already ignores it after disposal.

I considered checking sub.isDisposed before each sub.onError instead. That is a check followed by an act, and a dispose from another thread can slip in between the two, so the crash would become rarer without going away. Installing a global RxJava error handler would hide the symptom, but it would also swallow unrelated mistakes from the rest of the program. tryOnError settles the question atomically at the one place where it arises.

Take a get that is disposed while the server is still silent, after which the connection fails. Under the present lines the call keeps waiting, onFailure receives the IOException, and sub.onError passes it to the global handler. Under the new lines the dispose runs pendingCall.cancel(), onFailure receives an IOException promptly, sub.tryOnError returns false, and nothing else happens. If nobody disposes, the same connection failure still arrives at the subscriber as that very IOException.

Now take a response with code 502 and the body "<html>Bad Gateway</html>", and suppose that building the APIException from it throws. Today that exception escapes the callback and the subscriber is left waiting. With the check moved into failureOf, the exception is caught and returned, and the subscriber gets it through tryOnError. If the body can be turned into an APIException, the subscriber receives that APIException as before. A code that validateStatusCode accepts, with body "{}", makes failureOf return null, and the subscriber gets "{}" through onSuccess.

I keep onSuccess outside the protected part on purpose. If the whole tail of onResponse sat in one try block, an exception thrown by a downstream consumer could be mistaken for a failed response and signalled on an emitter that has already finished. Having failureOf return a Throwable or null keeps the decision separate from the signalling. It catches Exception and not every Throwable, which matches the catch around the body read.

The body read also needs a small adjustment now that it can be cut short by a cancel. The present lines take the source from the response and never close the response themselves. Wrapping the read in response.use closes it whether the read finishes or throws, and it does so before any signal goes out. That order matters for another reason: RxJava also runs the cancellable once the emitter has terminated, so pendingCall.cancel() is called after a normal success as well. By then the body is fully read and the response closed, so cancelling has nothing left to interrupt.

The change that callers will notice is that a disposed request really stops. For a get that is plainly what one wants. For a post it means that a caller who disposes early can no longer count on the request going out, and equally cannot assume it had no effect, because the server may already have received it. I want that said beside the return in post. Whether any caller disposes a post while relying on it to complete still has to be checked.

Tests should pin down both directions. With a server that delays its answer, disposing must leave the call cancelled and a test handler set through RxJavaPlugins.setErrorHandler must see nothing, both before the headers arrive and halfway through the body. A Single disposed during onSubscribe must send no request. A transport failure with a live subscriber must still arrive as an error, a rejected status with a well-formed body must still arrive as an APIException, and a rejected status with a malformed body must end in an error, not in silence.

@@ -3,7 +3,9 @@
  * text. get and post build a request that asks the server to close the connection, then pass it to
  * request. post puts the encoder's output in the query string and the serializer's output in a
  * JSON body. request builds or takes a client, enqueues the call, and turns transport failures,
- * body read failures and status codes rejected by HttpUtils.validateStatusCode into errors.
+ * body read failures, status codes rejected by HttpUtils.validateStatusCode and exceptions thrown
+ * while checking the response into errors. Disposing the subscription cancels the call, and
+ * whatever the call still reports after that is dropped.
  */
 package com.raltania.tablo.model.http
 
@@ -31,6 +33,23 @@
 
         private fun requestForUrl(url: String): Request =
                 Request.Builder().url(url).addHeader("Connection", "Close").build()
+
+        // Returns the error to signal for a response that was read in full, or null when its
+        // status code is accepted. The body is passed along with the code so that a rejected
+        // response can be turned into an APIException built from the body. An exception thrown on
+        // the way is returned as well, because a subscriber that is told nothing waits forever.
+        private fun failureOf(responseCode: Int, bodyString: String): Throwable? {
+            return try {
+                val validation = HttpUtils.validateStatusCode(responseCode, bodyString)
+                if (validation.isError()) {
+                    APIException.createFrom(validation.cast<HttpValidationResult.Error>().error)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e
+            }
+        }
     }
 
     fun get(url: URL, connectTimeout: Long = CONNECT_TIMEOUT_MS, readTimeout: Long = READ_TIMEOUT_MS): Single<String> {
@@ -50,6 +69,8 @@
         builder.post(RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody))
         builder.addHeader("Connection", "Close")
+        // Disposing the subscription cancels the call, but a request that has already reached the
+        // server may still take effect there.
         return request(builder.build(), connectTimeout, readTimeout)
     }
 
@@ -67,31 +88,38 @@
                 }
                 .build()
         // Nothing is sent until the Single is subscribed, and each new subscription enqueues the
-        // request again.
+        // request again. Each subscription owns its call, so disposing one cancels that call only.
         return Single.create { sub ->
-            client.newCall(request).enqueue(object: Callback {
+            val pendingCall = client.newCall(request)
+            // Registered before the call is enqueued, so that a dispose always finds the call it
+            // has to cancel.
+            sub.setCancellable { pendingCall.cancel() }
+            // A subscription that is already disposed needs no request at all.
+            if (sub.isDisposed) return@create
+            pendingCall.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    sub.onError(e)
+                    // A cancelled call fails too. tryOnError drops the failure once the
+                    // subscription is disposed, where onError would pass it to RxJava's global
+                    // error handler.
+                    sub.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseCode = response.code
-                    val source = response.body!!.source()
                     val bodyString = try {
-                        source.readString(Charset.forName("UTF-8"))
+                        // use closes the response even when a cancel cuts the read short.
+                        response.use { it.body!!.source().readString(Charset.forName("UTF-8")) }
                     } catch (e: Exception) {
-                        sub.onError(e)
+                        sub.tryOnError(e)
                         // Returning here keeps a failed read from also reaching the status check
                         // and signalling a second time.
                         return
                     }
-                    // The body is passed along with the code so that a rejected response can be
-                    // turned into an APIException built from the body.
-                    val validation = HttpUtils.validateStatusCode(responseCode, bodyString)
-                    if (!validation.isError()) {
+                    val failure = failureOf(responseCode, bodyString)
+                    if (failure == null) {
                         sub.onSuccess(bodyString)
                     } else {
-                        sub.onError(APIException.createFrom(validation.cast<HttpValidationResult.Error>().error))
+                        sub.tryOnError(failure)
                     }
                 }
             })
